requestCustomers and requestCustomersByStatus each build the same paged list request by hand, down to the fixed page size of 20, with only a comment keeping the two in step. Have the shared part defined once, so they cannot drift apart. The requests sent must stay the same.

Both list queries create a SuccessCustomerRequestBean, stamp the token and device info, then set contact time, keyword, page and a page size of 20. They really differ only in the filters they add, state and user id in one and follow status in the other, and in the endpoint they call. The literal 20 stands in both, and the comment beside the first one has to tell the reader that requestCustomersByStatus uses the same value. Nothing enforces that, so a change to the page size or to the common fields can easily reach one list and miss the other.

I want one private method that builds the common request from user_type, page and name, with each query adding its own filters afterwards. A constant for the page size alone would tie the number together but leave the other repeated setters in place. Merging the two queries into one method with optional filters would go too far: they call different endpoints, and their public signatures come from the contract, so those stay as they are.

For requestCustomers(1, 2, 7, 3, "abc"), the request today carries contact time 1, state 2, user id 7, keyword "abc", page 3 and page size 20, and goes to getMyCustomers. Afterwards it carries the same values to the same endpoint. For requestCustomersByStatus(1, 4, 3, "abc"), contact time 1, follow status 4, keyword "abc", page 3 and page size 20 still go to getCustomers. The one difference is that state, user id and follow status are now set after the page fields. That is harmless as long as the bean's setters are plain assignments, which they probably are but which is worth a quick check.

Two comments need care. The page size remark should speak of both queries, since the value now lives in one place, and the header's claim that each method calls exactly one endpoint should be limited to public methods, because the new one calls none. A test with a fake CustomerApi should capture the bean from each query and pin down every field above, in particular that state and user id never reach the by-status request. Construction through new CustomerRepository(api) in CustomerModule is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds customer-list, member-search, detail, assignment and follow-up requests for CustomerApi.
- * Each method stamps the current token and device info onto its request, calls exactly one
+ * Each public method stamps the current token and device info onto its request, calls exactly one
  * endpoint and returns that Observable untransformed. The two paged list queries ask for 20 items
  * per page at a caller-supplied page number. Each endpoint has its own bean type:
  * SuccessCustomerRequestBean for list and member queries, ShoppingCartRequestBean for
@@ -38,30 +38,29 @@
 
     @Override
     public Observable<BaseBean<List<MineCustomerBean>>> requestCustomers(int user_type, int type, long tag, long page, String name) {
+        SuccessCustomerRequestBean bean = newListRequest(user_type, page, name);
+        bean.setState(type);
+        bean.setUserId(tag);
+        return api.getMyCustomers(bean);
+    }
+
+    private SuccessCustomerRequestBean newListRequest(int user_type, long page, String name) {
         SuccessCustomerRequestBean bean = new SuccessCustomerRequestBean();
         bean.setToken(TokenHelper.getToken());
         bean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
         bean.setContactTime(user_type);
-        bean.setState(type);
-        bean.setUserId(tag);
         bean.setKeyword(name);
         bean.setPage(page);
-        // The page size is fixed, and requestCustomersByStatus uses the same value; callers
+        // The page size is fixed and shared by both paged list queries; callers
         // control only the page number.
         bean.setPageSize(20);
-        return api.getMyCustomers(bean);
+        return bean;
     }
 
     @Override
     public Observable<BaseBean<List<MineCustomerBean>>> requestCustomersByStatus(int user_type, int status, long page, String name) {
-        SuccessCustomerRequestBean bean = new SuccessCustomerRequestBean();
-        bean.setToken(TokenHelper.getToken());
-        bean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        bean.setContactTime(user_type);
+        SuccessCustomerRequestBean bean = newListRequest(user_type, page, name);
         bean.setFollowStatus(status);
-        bean.setKeyword(name);
-        bean.setPage(page);
-        bean.setPageSize(20);
         return api.getCustomers(bean);
     }
 
